Tapping the CLABE on a wallet card copies the wrong text. The clipboard gets the whole line shown on screen, which is the account number already run through the card's CLABE label format. It does not get the bare number the presenter supplied. Anyone who pastes it into a bank transfer field has to delete the label by hand, or gets an invalid account. The copy should put only the CLABE value on the clipboard. When the card has no CLABE, nothing should be copied and no "copied" toast should appear.

Today clickSave builds its clip from AndroidUtils.getText(clabeView). The comment above that line says this is on purpose: it copies the full text shown in clabeView, which is the txt_negocio_card_clabe format applied to the value, not the raw clabe passed to setClabe. That is the cause. setClabe turns the raw value into display text with getString(R.string.txt_negocio_card_clabe, clabe). After that, the only place the value lives is the TextView, already mixed with whatever the format string adds around it. So the clipboard gets display text, while the clip's own label "MI CUENTA CLABE" says it should hold the account number itself.

Take a clabe of "012345678901234567". setClabe shows the formatted string. The format probably adds a caption around the number, so a tap puts caption plus number on the clipboard. After the fix, the same tap copies exactly "012345678901234567", and the screen still shows the formatted line.

One option is to strip the caption back off the TextView text. That ties clickSave to the wording of a resource string and breaks as soon as the string or its translation changes. Another is to ask the presenter again with presenter.getModel().getClabe(). But setClabe is the one place that decides whether a clabe counts as present. Reading the model again could copy a value that setClabe chose to hide. So I keep the raw value that setClabe accepted in a private clabe field next to clabeView. setClabe assigns it when the value is non-empty and resets it to null when it hides the view. That keeps the field and the visibility of clabeView in step.

The parameter of setClabe is also named clabe, so the assignments use this.clabe. Renaming the parameter would work too, but the field name reads best under that name, and the method signature belongs to NegocioWalletCardContract.View, so I leave it alone.

clickSave then uses the field. It returns early when Strings.isNullOrEmpty(clabe) is true. This matters because clickSave is a contract method, and the presenter could probably call it directly, not only through the click listener. Before setClabe runs, or after an empty clabe, the old code would copy whatever text the TextView held: the layout's placeholder, or the last value. It would also show "Copiado en portapapeles". Now nothing is copied and no toast appears. That matches the existing rule that a missing clabe is not shown at all. The null check on the ClipboardManager stays as it is.

Several comments become false and need updating. The one in clickSave must describe the raw copy and the new early return. The one in setUI should say the tap copies the clabe value, not the text. setClabe should mention that it records the raw value. With getText gone, AndroidUtils has no other use in these lines, so I drop its import.

Edge cases. A fragment recreated by the system runs onViewCreated again, and that calls setClabe from the presenter, so the field is refilled before any tap can happen. A second call to setClabe with an empty value clears the field, so a stale number is never copied. Visibility is not restored when a later non-empty value arrives. That is an existing quirk of both setters, and it is outside this task.

A test should check three things. First, after setClabe("012345678901234567") a call to clickSave puts exactly that string in the primary clip, with label "MI CUENTA CLABE". Second, after setClabe("") or setClabe(null), clickSave leaves the clipboard untouched and shows no toast. Third, the displayed text of clabeView still equals the formatted resource string, so the on-screen line is unchanged.

@@ -12,7 +12,6 @@
 import torlebex.velvalor.R;
 import torlebex.velvalor.data.net.wallet.CardEntity;
 import torlebex.velvalor.ui.negocio.mx.wallet.NegocioWalletActivity;
-import torlebex.velvalor.utils.AndroidUtils;
 import torlebex.velvalor.utils.BundleBuilder;
 
 import android.app.AlertDialog;
@@ -45,6 +44,10 @@
     private TextView balanceView;
     private LinearLayout balanceContainer;
     private TextView clabeView;
+    // The raw clabe last accepted by setClabe, kept apart from the formatted text in clabeView so
+    // clickSave copies only the account number. It is null until setClabe runs and after an empty
+    // clabe.
+    private String clabe;
 
     /**
      * Stores the card in the arguments Bundle under the key "card". Unlike a plain field, the
@@ -118,7 +121,7 @@
         cardContainer = v.findViewById(com.ironbit.mc.R.id.card_container);
         balanceView = v.findViewById(com.ironbit.mc.R.id.view_mymobilecard_display_balance);
         clabeView = v.findViewById(com.ironbit.mc.R.id.view_mymobilecard_display_clabe);
-        // Tapping the clabe text copies it through clickSave.
+        // Tapping the clabe text copies the raw clabe value through clickSave.
         clabeView.setOnClickListener(view -> clickSave());
         balanceContainer = v.findViewById(R.id.card_mymobilecard_display_balance);
         // The info button opens a one-button dialog with the activity as its context, and that
@@ -144,10 +147,13 @@
     @Override
     public void setClabe(String clabe) {
         // This follows the same rule as setBalance: a null or empty clabe hides clabeView rather
-        // than formatting an empty value.
+        // than formatting an empty value. The raw value is kept for clickSave, and cleared when
+        // the view is hidden.
         if (!Strings.isNullOrEmpty(clabe)) {
+            this.clabe = clabe;
             clabeView.setText(getString(R.string.txt_negocio_card_clabe, clabe));
         } else {
+            this.clabe = null;
             clabeView.setVisibility(View.GONE);
         }
     }
@@ -162,10 +168,15 @@
 
     @Override
     public void clickSave() {
+        // With no clabe accepted by setClabe there is nothing to copy, so no clip is set and no
+        // toast appears.
+        if (Strings.isNullOrEmpty(clabe)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the full text shown in clabeView, which is the txt_negocio_card_clabe format
-        // applied to the value, not only the raw clabe passed to setClabe.
-        ClipData clip = ClipData.newPlainText("MI CUENTA CLABE", AndroidUtils.getText(clabeView));
+        // Copies the raw clabe passed to setClabe, not the text shown in clabeView, which is the
+        // txt_negocio_card_clabe format applied to the value.
+        ClipData clip = ClipData.newPlainText("MI CUENTA CLABE", clabe);
         // getSystemService may return null, and then nothing is copied and no toast appears.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
